PerformanceSensorComparator can sort sensors by only one property. Sensors that tie on it, for example two with the same number of hits, compare as equal, so their relative order is left to the input, and a sorted set keeps only one of them.

Let callers append further sort criteria with thenBy(sortBy, order), each with its own ascending or descending order, consulted only when all earlier ones tie. Existing comparators must not be altered by the call, and equality and hash codes must take all criteria into account. Comparators built with the present two-argument constructor must sort exactly as today.

The comparator holds a single pair of values, sortBy and order, and compare looks at exactly the one property that sortBy names. Whatever that property yields is the final answer. If two sensors agree on it, compare returns 0 and nothing else about the sensors is taken into account.

For the name properties that may be tolerable, but for the numeric ones ties are ordinary. Two sensors can easily have the same hit count, and the comment above the numeric comparisons points out that unmeasured sensors all report -1 for minimum, maximum and average. Sort by average time and every unmeasured sensor ties with every other unmeasured one, so that whole group comes out in whatever order it went in.

The consequence depends on the caller. With a stable sort the input order shows through, so a listing can look shuffled between two refreshes if the sensors are gathered from an unordered collection. With a java.util.TreeSet it is worse: a zero result means the element is already present, so the second sensor with the same hit count is silently left out. The class documentation speaks of sorting a set of sensors, so that use is not far-fetched.

A concrete case: sensor A has 5 hits and class name "Parser", sensor B has 5 hits and class name "Router", sensor C has 9 hits. With a comparator on HITS and DESCENDING, comparing A with B today gives 0, and flipping the sign of 0 is still 0. Comparing A with C gives a negative numeric result that turns positive for descending order, so C comes first. A and B are left undecided and there is no way to ask for anything more.

With thenBy(CLASS_NAME, ASCENDING) appended, A against C gives the same positive result as before and the second criterion is never consulted. A against B ties on hits, so compare moves on to the class names, where "Parser".compareTo("Router") is 'P' minus 'R', that is -2. The second criterion is ascending, so -2 is returned and A precedes B whatever the input order was.

I want each criterion to carry its own direction, because the useful combination is usually mixed: most hits first, then names alphabetically. This is why the order has to be applied per criterion and not once to the final outcome. In the example, applying the descending flag of the first criterion to the whole result would turn -2 into 2 and list the names backwards.

To make that clean I separate two things that the present branches do together. Each branch both compares a property and wraps the result in considerOrder. I move the property selection into a private method that always answers in ascending terms, and let compare apply considerOrder once to that answer. If the outcome is non-zero, or there is no further criterion, it is returned; otherwise the next criterion's own compare takes over and applies its own order in the same way.

For storage I chain comparators: each holds its own property and order plus a reference to the next one, which is null at the end. The obvious alternative is a pair of int arrays for properties and orders. That needs a rule for arrays of unequal length, defensive copies and a loop in several methods. The chain leaves the two existing int fields as they are and lets comparison, equality and hashing each recurse in a line or two.

Another alternative is to leave the class alone and tell callers to sort twice, first by the minor property and then by the major one. That works only with a stable sort over a list, costs an extra pass per criterion, and does nothing for a sorted set. Accepting an arbitrary Comparator as a tie-breaker would be more general, but the property codes are already the vocabulary of this class, and staying within them keeps equality between comparators meaningful.

The fields are final, and I keep the comparator immutable. thenBy therefore returns a new comparator and leaves the receiver untouched, so one that is already in use by a sorted collection cannot change its ordering underneath it. The new criterion has to land at the end of the chain, not directly behind the first one: calling thenBy on a comparator that already has a successor rebuilds the head and delegates the append to that successor. Three calls in a row then give priorities in the order they are written. The price is a few small objects per call, which is nothing for a handful of criteria.

An unrecognised property code keeps its present meaning, namely that every pair is equal. As the only criterion it still gives 0 for everything. In a chain it simply has no say and the next criterion decides, so the comments that promise equal pairs need to say that this holds for that criterion alone. The requirement for non-null names also stays: compareTo on a missing name still throws. A caller who appends a name criterion to a numeric sort takes on that requirement, though only for pairs that actually tie.

Equality has to follow. If equals went on comparing only the first property and order, a plain hits comparator and one with a class-name tie-breaker would count as equal although they order sensors differently. So equals also compares the successors, treating two missing ones as equal. The asymmetric case works as well: when this comparator has a successor and the other has none, the successor's equals receives null, and its instanceof check answers false.

For hashCode I keep the existing sum for a single criterion and mix in the successor only when there is one. DOMAIN_NAME with DESCENDING is 17 * 0 + 19 * 1, so 19, and stays 19. Appending the same criterion once more gives 31 * 19 + 19, which is 608. Multiplying before adding makes the sequence matter in general, which suits the fact that hits then name is a different ordering from name then hits.

A test should pin down the A, B and C case in both input orders, and check that the second criterion keeps its own direction when the first one is descending. It should also confirm that thenBy leaves its receiver returning 0 for A and B, that a third criterion is used only after the first two tie, that an unknown leading code defers to the next criterion, and that chains with the same criteria are equal with equal hash codes while a longer chain differs from its prefix. Comparators from the two-argument constructor have no successor, so they return the same values as today; a test per property code in both directions would guard the move of the branches.

@@ -1,8 +1,10 @@
 /*
- * Orders PerformanceSensor objects by one property chosen at construction, in ascending or
- * descending order. Name properties compare lexicographically with String.compareTo, and counters
- * and times compare numerically through compareLong. considerOrder then flips the sign for
- * descending order. An unrecognised property code makes every pair equal.
+ * Orders PerformanceSensor objects by one or more criteria, each a property with its own ascending
+ * or descending order. The first criterion is chosen at construction, and thenBy appends further
+ * ones, which decide only between sensors that tie on all earlier criteria. Name properties compare
+ * lexicographically with String.compareTo, and counters and times compare numerically through
+ * compareLong. considerOrder then flips the sign for descending order. An unrecognised property
+ * code makes every pair equal on that criterion.
  */
 package com.dralelor.beehive.core.internal.performance;
 
@@ -13,12 +15,18 @@
  * <code>PerformanceSensors</code>
  * objects.
  * 
+ * <p>Sensors that tie on the first property can be ordered by further ones, for
+ * example by descending hits and then by ascending class name:
+ * <pre>
+ * new PerformanceSensorComparator(HITS, DESCENDING).thenBy(CLASS_NAME, ASCENDING)
+ * </pre>
+ * 
  */
 public class PerformanceSensorComparator implements Comparator
 {
     /**
      * Property codes accepted as sortBy; they are plain int constants, so any other value is
-     * accepted too and compares every pair as equal.
+     * accepted too and compares every pair as equal on that criterion.
      */
     public static final int DOMAIN_NAME = 0;
 
@@ -53,6 +61,9 @@
     
     private final int order;
     
+    // The criterion to consult when this one ties, or null if this is the last one.
+    private final PerformanceSensorComparator next;
+    
     /**
      * Constructor of this <code>PerformanceSensorComparator</code> class.
      * 
@@ -61,8 +72,35 @@
      */
     public PerformanceSensorComparator(final int sortBy, final int order)
     {
+        this(sortBy, order, null);
+    }
+    
+    // creates a criterion that is followed by the given one
+    private PerformanceSensorComparator(final int sortBy, final int order,
+                                        final PerformanceSensorComparator next)
+    {
         this.sortBy = sortBy;
         this.order = order;
+        this.next = next;
+    }
+    
+    /**
+     * Returns a comparator that sorts like this one and orders sensors that
+     * tie on all of its criteria by a further property. This comparator is
+     * not changed.
+     * 
+     * @param sortBy The property by which to sort tied sensors.
+     * @param order The sort order of that property (ascending or descending).
+     * @return A new comparator with the criterion appended.
+     */
+    public PerformanceSensorComparator thenBy(final int sortBy, final int order)
+    {
+        // The new criterion goes to the end of the chain, so criteria rank in the order in which
+        // they were appended.
+        final PerformanceSensorComparator following = this.next == null
+            ? new PerformanceSensorComparator(sortBy, order)
+            : this.next.thenBy(sortBy, order);
+        return new PerformanceSensorComparator(this.sortBy, this.order, following);
     }
     
     /**
@@ -73,37 +111,48 @@
         final PerformanceSensor s1 = (PerformanceSensor) o1;
         final PerformanceSensor s2 = (PerformanceSensor) o2;
 
+        // The first criterion that tells the sensors apart decides. Each criterion applies its own
+        // order, so a descending one does not reverse those after it.
+        final int result = considerOrder(compareProperty(s1, s2));
+        if (result != 0 || this.next == null)
+            return result;
+        return this.next.compare(s1, s2);
+    }
+
+    // compares the property of this criterion alone, always in ascending order
+    private int compareProperty(final PerformanceSensor s1, final PerformanceSensor s2)
+    {
         // Names must be non-null; String.compareTo throws NullPointerException when either name is
         // null.
         if (sortBy == PerformanceSensorComparator.DOMAIN_NAME)
-           return considerOrder(s1.getDomainName().compareTo(s2.getDomainName()));
+            return s1.getDomainName().compareTo(s2.getDomainName());
         if (sortBy == PerformanceSensorComparator.PIPELINE_NAME)
-            return considerOrder(s1.getPipelineName().compareTo(s2.getPipelineName()));
+            return s1.getPipelineName().compareTo(s2.getPipelineName());
         if (sortBy == PerformanceSensorComparator.PIPELINE_NODE_ID)
-            return considerOrder(s1.getPipelineNodeID().compareTo(s2.getPipelineNodeID()));
+            return s1.getPipelineNodeID().compareTo(s2.getPipelineNodeID());
         if (sortBy == PerformanceSensorComparator.TYPE)
-            return considerOrder(s1.getType().compareTo(s2.getType()));
+            return s1.getType().compareTo(s2.getType());
         if (sortBy == PerformanceSensorComparator.CLASS_NAME)
-            return considerOrder(s1.getClassName().compareTo(s2.getClassName()));
+            return s1.getClassName().compareTo(s2.getClassName());
 
         // Unmeasured sensors report -1 for minimum, maximum and average, so in ascending order
         // they come before measured ones.
         if (sortBy == PerformanceSensorComparator.HITS)
-            return considerOrder(compareLong(s1.getHits(), s2.getHits()));
+            return compareLong(s1.getHits(), s2.getHits());
         if (sortBy == PerformanceSensorComparator.TOTAL_TIME)
-            return considerOrder(compareLong(s1.getTotalTime(), s2.getTotalTime()));
+            return compareLong(s1.getTotalTime(), s2.getTotalTime());
         if (sortBy == PerformanceSensorComparator.AVERAGE_TIME)
-            return considerOrder(compareLong(s1.getAverageTime(), s2.getAverageTime()));
+            return compareLong(s1.getAverageTime(), s2.getAverageTime());
         if (sortBy == PerformanceSensorComparator.MINIMUM_TIME)
-            return considerOrder(compareLong(s1.getMinimumTime(), s2.getMinimumTime()));
+            return compareLong(s1.getMinimumTime(), s2.getMinimumTime());
         if (sortBy == PerformanceSensorComparator.MAXIMUM_TIME)
-            return considerOrder(compareLong(s1.getMaximumTime(), s2.getMaximumTime()));
+            return compareLong(s1.getMaximumTime(), s2.getMaximumTime());
 
         if (sortBy == PerformanceSensorComparator.CONTEXT_NAME)
-            return considerOrder(s1.getContextName().compareTo(s2.getContextName()));
+            return s1.getContextName().compareTo(s2.getContextName());
  
-        // Reached for unknown codes; every pair counts as equal, so a stable sort keeps the input
-        // order.
+        // Reached for unknown codes; every pair counts as equal, so the next criterion decides or,
+        // if there is none, a stable sort keeps the input order.
         return 0;
     }
     
@@ -112,11 +161,14 @@
      */
     public boolean equals(final Object o)
     {
-        // Two comparators are equal when they sort by the same property in the same order,
+        // Two comparators are equal when they have the same criteria in the same sequence,
         // consistent with hashCode.
-        return o instanceof PerformanceSensorComparator &&
-               ((PerformanceSensorComparator) o).sortBy == this.sortBy &&
-               ((PerformanceSensorComparator) o).order == this.order;
+        if (!(o instanceof PerformanceSensorComparator))
+            return false;
+        final PerformanceSensorComparator other = (PerformanceSensorComparator) o;
+        return other.sortBy == this.sortBy &&
+               other.order == this.order &&
+               (this.next == null ? other.next == null : this.next.equals(other.next));
     }
     
     /**
@@ -124,7 +176,8 @@
      */
     public int hashCode()
     {
-        return 17 * this.sortBy + 19 * this.order;
+        final int hash = 17 * this.sortBy + 19 * this.order;
+        return this.next == null ? hash : 31 * hash + this.next.hashCode();
     }
     
     // considers the order
